Visibility gives its three values as bare names. Nothing in it says that a blank element keeps its place in the layout while a none element does not, or what a value amounts to inside a container that is itself hidden. Code that needs this has to work it out by comparing constants. What is known of a value is also spread over several hand-kept tables that can drift apart. Each value should be fully described in one place, and should answer whether it is shown, whether it takes up space, and what results inside a given container. Existing lookups, texts and order stay as they are.

The three constants are each built from one string, and their comments read only "blank", "none" and "visible". That is enough to store and restore a property, but not to act on it. VISIBLE explains itself, whereas BLANK and NONE are both ways of not showing an element, and what separates them is what happens to the room the element would have used. As I understand the usual meaning in a UI layout, blank hides the element and keeps its space, and none hides it and gives the space up. The class is the natural home for that distinction and says nothing about it.

The second half of the need is structural. Besides the constants there are three static tables: sMembers by string, sMembersSorted for order, and sDescriptiveTexts for the user-friendly name. Each has its own initializer that spells out all three members by hand. The comment in initSorted admits the consequence: a new constant has to be added there as well as in init and initTexts. Missing one of them would not fail at compile time. A member left out of initTexts would simply have a null descriptive text, and one left out of init would have no entry under its string.

If I add two facts about layout in the same manner, I end up with five tables to keep in step. So I want the constants to carry what is known about them. The constructor is private and the instances are fixed, which makes this easy: it takes the identifying string, the descriptive text, and two booleans for being shown and for taking space. Someone reading the declaration of BLANK then sees its whole definition on one line.

The facts are two booleans and not one rank from none up to visible, because the two questions are separate and a caller will usually ask only one of them. A layout calculation cares about space, a preview about what is painted. Two flags allow four combinations and only three are used; shown without space makes no sense, and I state that in the class comment. Since the constructor is private, nobody outside can create the fourth, so a runtime check would guard against nothing but a mistake in the three declarations.

The accessors are isShown and isSpaceTaken. For BLANK they give false and true, for NONE false and false, for VISIBLE true and true. I considered leaving callers with better comments on the constants and no methods, but then every place that needs the answer still writes its own comparison, and a comparison against NONE alone is easily mistaken for a test of whether something is shown.

The third question is about nesting. An element's own value is only half the story when the container around it is hidden. The rule follows from the two flags: the element is shown only if both are shown, and takes space only if both take space. I put this in an instance method, within, which takes the container's visibility. If either side takes no space the result is NONE; otherwise it is VISIBLE when both are shown and BLANK when not.

Some values make it concrete. VISIBLE within BLANK has space on both sides but is not shown on both, so the answer is BLANK. VISIBLE within NONE and BLANK within NONE both give NONE, because the container leaves no room. BLANK within VISIBLE stays BLANK, and NONE gives NONE in any container. Today none of these questions can be put to the class at all; a caller holding VISIBLE and BLANK has two objects with strings and must supply the rule itself.

Because the result is again one of the three constants, deeper nesting needs no separate method. A caller applies within to the result with the next container outwards. The order in which the levels are combined does not matter, since both flags are joined by a plain logical and. I would rather document that than add a variant that accepts a list of containers, as I know nothing about how callers walk their element tree.

A null container needs a decision. An outermost element has no container, so I let null mean exactly that and return the element's own value. The risk is that null is also what a lookup of an unknown identifier produces: TableColumnState checks the result of valueOf against null before it accepts a value. A caller that passes such a result on unchecked gets the answer for an element without a container. The method comment says what null stands for, and telling an unknown value from a missing container remains the caller's business.

For the tables, I keep the sorted list as the only place where members are enumerated, and build the map from it. The list is the right source because it carries order, which a HashMap does not promise. This forces the declaration order to change: static fields initialize in textual order, and sMembers presently comes before sMembersSorted. If init walked the list while that order stood, the list field would still be null and class initialization would fail. So sMembersSorted moves up, directly below the constants, and the comment in init has to name this dependency as well as the one on the constants.

The lookup results do not move. Presently init stores "blank", "none" and "visible" as literal keys; afterwards it stores each member under its own mStringValue, and those strings are the same three. Looking up "none" finds NONE before and after. This matters because proxies such as TableColumnProxy and ToolBarProxy write toString into their state and read the property back through valueOf, so a shifted key would lose stored values. Deriving the key from the member rules out a mismatch between the two.

The descriptive text becomes an attribute, so sDescriptiveTexts and initTexts go away. At the moment getDescriptiveText looks the instance up in a map keyed by identity, and for NONE that yields "none"; the attribute yields the same "none", and likewise for the other two. The text happens to equal the identifier for every member, but I still pass it as its own argument. One is a key and the other is meant for people, and collapsing them would make it harder to word the text differently later.

What callers use today keeps its shape. The public constants keep their names and their order in the list, and the changed constructor is private, so only this class has to follow. The raw collection types stay too; introducing generics here would be a separate matter and could produce warnings or errors in code that is none of my concern. A new constant would then need its declaration and one line in initSorted, and within would need another look if it brought a new combination of flags.

Tests should pin down the full three by three table for within, plus the null case for each value, and the two accessors for each constant. Beside that I would fix the existing behaviour: the order BLANK, NONE, VISIBLE in the values, the three descriptive texts, and that looking up each member's toString returns the very same instance. That last check also covers the static initialization order, since a wrong order would break the class as soon as it is loaded.

@@ -9,6 +9,10 @@
 
 /**
  * Permitted values for the visibility of a UI element.
+ * <br>
+ * Each value states whether the element is shown and whether it
+ * takes up space in the layout. A value which is shown always
+ * takes up space.
  *  
  */
 public class Visibility implements
@@ -19,18 +23,16 @@
 	 * ===============
 	 */
 
-	/** ... blank. */
-	public static final Visibility BLANK = new Visibility("blank");
-	/** ... none. */
-	public static final Visibility NONE = new Visibility("none");
-	/** ... visible. */
-	public static final Visibility VISIBLE = new Visibility("visible");
+	/** ... blank: not shown, but its space in the layout is kept. */
+	public static final Visibility BLANK = new Visibility("blank", "blank", false, true);
+	/** ... none: not shown, and no space in the layout is taken. */
+	public static final Visibility NONE = new Visibility("none", "none", false, false);
+	/** ... visible: shown, and therefore taking space in the layout. */
+	public static final Visibility VISIBLE = new Visibility("visible", "visible", true, true);
+	/** ... members as sorted list; the hash map below is built from it. */
+	private static final ArrayList sMembersSorted = initSorted();
 	/** ... members as hash map. */
 	private static final HashMap sMembers = init();
-	/** ... members as sorted list. */
-	private static final ArrayList sMembersSorted = initSorted();
-	/** ... user-friendly names of members. */
-	private static final HashMap sDescriptiveTexts = initTexts();
 
 
 	/*
@@ -40,6 +42,12 @@
 	
 	/** ... attribute the unique string value which identifies an enumerator element. */
 	private String mStringValue = null;
+	/** ... attribute the user-friendly name of an enumerator element. */
+	private String mDescriptiveText = null;
+	/** ... attribute whether a UI element with this visibility is shown. */
+	private boolean mShown = false;
+	/** ... attribute whether a UI element with this visibility takes up space in the layout. */
+	private boolean mSpaceTaken = false;
 
 
 	/*
@@ -48,12 +56,18 @@
 	 */
 	
 	/**
-	 * ... construction of an enumerator element.
+	 * ... construction of an enumerator element. Everything known about
+	 * the element is handed over here: its user-friendly name
+	 * (descriptiveText), whether it is shown (shown) and whether it
+	 * takes up space in the layout (spaceTaken).
 	 *
 	 * @param stringValue The unique string value which identifies
 	 *         	 			the new enumerator element. 
 	 */	
-	private Visibility(String stringValue) {
+	private Visibility(String stringValue, String descriptiveText, boolean shown, boolean spaceTaken) {
+		mDescriptiveText = descriptiveText;
+		mShown = shown;
+		mSpaceTaken = spaceTaken;
 		mStringValue = stringValue;	
 	}
 
@@ -112,6 +126,57 @@
 
 
 	/*
+	 * ... LAYOUT ...
+	 * ==============
+	 */
+
+	/**
+	 * Tell whether a UI element with this visibility is shown.
+	 * 
+	 * @return <code>true</code> only for {@link #VISIBLE}.
+	 */
+	public boolean isShown() {
+		return mShown;
+	}
+
+
+	/**
+	 * Tell whether a UI element with this visibility takes up
+	 * space in the layout, no matter whether it is shown.
+	 * 
+	 * @return <code>false</code> only for {@link #NONE}.
+	 */
+	public boolean isSpaceTaken() {
+		return mSpaceTaken;
+	}
+
+
+	/**
+	 * Return the visibility which results for a UI element with 
+	 * this visibility inside a container with the specified one.
+	 * <br>
+	 * The element is shown only if both are shown, and it takes
+	 * up space only if both take up space. For deeper nesting, 
+	 * call this method on the result with the visibility of the 
+	 * next outer container.
+	 * 
+	 * @param container 	The visibility of the container, or 
+	 *                     <code>null</code> if the element has no 
+	 *                     container.
+	 * @return             The resulting visibility, never 
+	 *                     <code>null</code>.
+	 */
+	public Visibility within(Visibility container) {
+		if (container == null)
+			return this;
+		// Without space on either side there is nothing left to show or to keep free.
+		if (!mSpaceTaken || !container.mSpaceTaken)
+			return NONE;
+		return (mShown && container.mShown) ? VISIBLE : BLANK;
+	}
+
+
+	/*
 	 * ... INTERFACE 'MetamodelEnumerationValue' ...
 	 * =============================================
 	 */
@@ -122,9 +187,7 @@
 	 * @return The user-friendly name of the current object.
 	 */
 	public String getDescriptiveText() {
-		// Keyed by instance identity, since equals and hashCode are not overridden; this works
-		// because the private constructor allows only the three constants.
-		return (String)sDescriptiveTexts.get(this);		
+		return mDescriptiveText;
 	}
 
 
@@ -155,18 +218,20 @@
 	 */
 
 	/**
-	 * Initialize Hash Map of all members.
+	 * Initialize Hash Map of all members, keyed by their
+	 * unique string values.
 	 * 
 	 * @return Initialized hash map.
 	 */
 	private static HashMap init() {
 		
-		// The static fields initialize in textual order, so this runs after the three constants
-		// exist; moving these map fields above the constants would store nulls.
+		// The static fields initialize in textual order, so the constants must be declared first,
+		// then the sorted list, and only then the map which is filled from that list here.
 		HashMap lMembers = new HashMap(); 
-		lMembers.put("blank",BLANK);
-		lMembers.put("none",NONE);
-		lMembers.put("visible",VISIBLE);
+		for (Enumeration lEnumeration = enumerate(); lEnumeration.hasMoreElements(); ) {
+			Visibility lMember = (Visibility)lEnumeration.nextElement();
+			lMembers.put(lMember.mStringValue, lMember);
+		}
 		return lMembers;
 	}
 
@@ -179,7 +244,7 @@
 	private static ArrayList initSorted() {
 		
 		// List order here sets the order seen by enumerate and getValues; a new constant must be
-		// added here as well as in init and initTexts.
+		// added here, and init then takes it over into the map.
 		ArrayList lMembersSorted = new ArrayList(); 
 		lMembersSorted.add(BLANK); 
 		lMembersSorted.add(NONE); 
@@ -187,20 +252,4 @@
 		return lMembersSorted;
 	}
 
-
-	/**
-	 * Initialize mapping of member objects onto descriptive texts.
-	 * 
-	 * @return Initialized map.
-	 */
-	private static HashMap initTexts() {
-
-		// The descriptive texts equal the identifying strings for every member.
-		HashMap lTexts = new HashMap();
-		lTexts.put(BLANK, "blank");
-		lTexts.put(NONE, "none");
-		lTexts.put(VISIBLE, "visible");
-		return lTexts;
-	}
-
 }
